The paged live lists (playing and hot) join their pages badly. When a page ends on a single live, the next page starts a fresh row, so half-empty rows appear in the middle of the list. A live is also dropped outright when null entries follow it at the end of a page. The same member can appear twice if the server repeats it within one page. The playing and hot result handling should share one path that closes these gaps. Module lists, paging rules and numbering should otherwise behave as they do today.

Today the small-style row packing in showSmallItemResult walks the incoming lives by index. It stamps each non-null live with dataSeq and closes a row when it holds two lives or when `(i + 1) >= listWrapper.size()`. The comment above that loop shows what this gives for paging. Five lives on a first page become [1,2], [3,4], [5], and a next page of three becomes [6,7], [8]. The single-item row [5] then sits between full rows for the rest of the session, and each later page that starts after an odd count repeats the gap. In a two-column layout this looks broken, because the right half of a row in mid-list stays empty.

The same loop has a quieter bug. The end-of-list test lives inside the `!= null` check, so it runs only when the last element is non-null. Take a page [a, b, c, null]. The lives a and b close a row. The live c is stamped 3 and put in the pending list, which holds only one item, so the row is not closed. At i = 3 the null is skipped, the loop ends, and the pending list holding c is never added to datas. The live vanishes, yet its number is used up, so the next page starts at 4 with nothing shown as 3.

Duplicates are the third gap. The current removeOldData returns early when datas is empty and otherwise checks incoming lives only against holders already in datas. Both paged observers clear datas on a first page before they call it, so a first page is never deduplicated at all. A later page is checked only against earlier pages, never against itself. If the server sends [x, y, x], the user sees x twice, numbered 1 and 3. The current removal also uses removeAll, which goes by equals. If the model ever compared by content, that call could remove the first occurrence as well as the repeat.

The playing observer and the hot observer carry the same dozen lines. Each shows the title, clears datas on a first page, deduplicates, packs, updates the empty view and applies the last-page rule. A fix to row joining that touches the first-page clear would have to be made twice and kept in sync. So I want one shared handler, showPagedResult, that takes the model and the raw page size. Each observer keeps only what differs. The playing observer measures the server list. The hot observer converts HotLiveModel items and counts resource.data.size(), nulls included. The last-page rule moves into the handler unchanged: if rawSize < rows, the mode becomes PULL_FROM_START; otherwise startIndex grows by rawSize and the mode becomes BOTH.

To join pages, the packer has to know whether the last row in datas holds a single live. LiveListHolder might expose its lives, but the only things this class relies on are its constructor and findLiveByUuid. I would rather not depend on a getter I have not confirmed. I keep a field, openRow, which is the list of lives in the last row when that row has only one live, and null otherwise. When a page is appended and openRow is set, the packer seeds its pending list with those lives and removes the last holder from datas. Packing then continues, and the joined row is added back as a new LiveListHolder(TYPE_DEF, ...). I rebuild the holder instead of mutating the old list. The holder may well keep the list it was given, and a fresh list avoids any aliasing between the adapter's view and the packer.

The packing loop itself changes to a plain for-each that skips nulls, closes a row at two lives, and flushes whatever is pending after the loop. This removes the end-of-list test and the lost-live bug with it. Whatever is flushed after the loop always holds exactly one live, because full rows are closed inside the loop. That one-live list becomes the new openRow. If a later page turns out to be all nulls, the seeded live is flushed back unchanged and openRow is set again, so nothing is lost.

openRow must be forgotten whenever the rows are thrown away, otherwise the packer would seed a new first page with a live from the previous load. Every clear that the small-style path performs now goes through a small resetRows helper. It sets dataSeq to 1, sets openRow to null and clears datas. This covers the first-page clear in showPagedResult, the empty-input clear on a first page, the paged first-page clear and the unconditional module clear in showSmallItemResult. Before, each of these sites reset dataSeq separately and the two observers did not reset it at all, so one helper also removes that inconsistency. showBigItemResult keeps its own datas.clear(). The style is fixed for the life of the activity, so banner rows never leave an open row behind.

For deduplication I keep the existing rule against datas, now in a small isListed loop over the holders with findLiveByUuid. I add a per-page HashSet of member uuids so that only the first occurrence within a page survives. Removal goes through an Iterator, which removes exactly the element being looked at. The early return on an empty datas goes away, because in-page repeats matter on a first page too. A null uuid is never added to the set, so two lives without a uuid are not treated as repeats of each other. They are still checked against datas with isListed, as findLiveByUuid was called for them before. Null entries are left in place for the packer to skip, as it already did. The old nested loop would have thrown on a null entry because it called getMemberUuid on it. The log line now reports how many lives were removed, where it used to report how many holder-and-live matches were found.

Walking the earlier examples through the new code: five lives on a first page still give [1,2], [3,4], [5], and openRow holds the fifth live. A next page of three removes that last holder, seeds it, and yields [5,6], [7,8] with openRow null. Numbering runs on without a gap, and no half row is left in the middle. The page [a, b, c, null] now gives [a,b], [c], with c numbered 3 and left open for the next page. A first page [x, y, x] gives a single row [x,y] numbered 1 and 2.

The paging arithmetic does not change. In the playing observer the raw size is taken before removeOldData runs, which matters because removal mutates that same list. With rows at 20, a full page of 20 that contains 3 repeats still shows 17 lives, advances startIndex by 20 and keeps pull-up enabled, just as the comment there already describes. A short page still ends paging even when deduplication leaves it empty. On a later page that empties out completely, showSmallItemResult returns early without touching the rows, so openRow survives for the page after it.

Module lists are replaced wholesale on every load, as before. Banner style still goes through showBigItemResult. Small style goes through showSmallItemResult, which resets first, so openRow starts null and module rows pack exactly as before. The only visible change for modules is that a null entry at the end of the list no longer costs the live before it.

One side effect concerns the show logger. When a page fills the open row, the holder at the last index is replaced by a two-live holder. The logger works on row indexes into datas, so it probably reports the newly joined live the next time that row is in the visible range during a scroll. That seems acceptable for impression reporting. notifyDataSetChanged is still called at the end of showSmallItemResult, so the adapter redraws the replaced row.

A test should pin down the joining case: 5 lives, then 3, must give four holders with sizes 2, 2, 2, 2 and numbers 1 to 8 in order. It should check a trailing null, where [a, b, c, null] keeps c. It should check in-page repeats on a first page, and that a pull-down reset with startIndex back at 0 does not seed the new first page from a stale open row. It should also confirm that a full raw page with repeats still advances startIndex by rows.

@@ -41,7 +41,10 @@
 import ad.shortvideo.pendant.LiveListHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.util5.Logger2;
 import app.util5.DisplayUtils;
@@ -108,6 +111,12 @@
      **/
     private List<LiveListHolder> datas = new ArrayList<>();
     /**
+     * Lives of the last small-style row while it holds only one live. The next page fills this row
+     * before starting new ones, so pages join without a half-empty row in the middle of the list.
+     * Null when the last row is full or there are no rows.
+     */
+    private List<LiveInfoModel> openRow = null;
+    /**
      * Its three result LiveData are observed in onCreate; the load methods only send requests, and
      * results always come back through those observers.
      */
@@ -157,28 +166,46 @@
     };
 
     /**
-     * Compares each incoming live's member uuid against every holder already in datas, so the cost
-     * grows with holders times incoming items. Matches are removed from newList itself, and that
-     * same list is returned. Null or empty input, or an empty datas, comes back untouched; because
-     * the paged observers clear datas first on page one, only later pages lose anything.
+     * Drops from newList every live whose member uuid is already in datas, and every later repeat
+     * of a member uuid within newList itself, so the first occurrence on the page is kept. Checking
+     * against datas still costs holders times incoming items. Lives without a member uuid are never
+     * repeats of each other, and null entries stay for the row packing to skip. Matches are removed
+     * from newList itself, and that same list is returned. Null or empty input comes back
+     * untouched; because the paged observers clear datas first on page one, a first page loses
+     * only its own repeats.
      */
     private List<LiveInfoModel> removeOldData(List<LiveInfoModel> newList) {
         if (newList == null || newList.isEmpty()) return newList;
-        if (datas.isEmpty()) return newList;
-
-        List<LiveInfoModel> duplicateList = new ArrayList<>();
+
+        Set<String> pageUuids = new HashSet<>();
+        int duplicateCount = 0;
+        Iterator<LiveInfoModel> iterator = newList.iterator();
+        while (iterator.hasNext()) {
+            LiveInfoModel liveInfoModel = iterator.next();
+            if (liveInfoModel == null) continue;
+            String memberUuid = liveInfoModel.getMemberUuid();
+            boolean repeated = memberUuid != null && !pageUuids.add(memberUuid);
+            if (repeated || isListed(memberUuid)) {
+                iterator.remove();
+                duplicateCount++;
+            }
+        }
+        if (duplicateCount > 0) {
+            Logger2.log("个人直播去重数据：" + duplicateCount);
+        }
+        return newList;
+    }
+
+    /**
+     * Whether any holder already in datas contains a live with this member uuid.
+     */
+    private boolean isListed(String memberUuid) {
         for (LiveListHolder itemHolder : datas) {
-            for (LiveInfoModel liveInfoModel : newList) {
-                if (itemHolder.findLiveByUuid(liveInfoModel.getMemberUuid()) != null) {
-                    duplicateList.add(liveInfoModel);
-                }
-            }
-        }
-        if (!duplicateList.isEmpty()) {
-            Logger2.log("个人直播去重数据：" + duplicateList.size());
-            newList.removeAll(duplicateList);
-        }
-        return newList;
+            if (itemHolder.findLiveByUuid(memberUuid) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -401,28 +428,15 @@
                 hideLoadingDialog();
             }
             if (listResource.status == Status.SUCCESS) {
-                // listSize counts the raw server list before duplicates are removed. For example,
-                // with rows 20, a page of 20 that has 3 duplicates shows 17 lives yet still moves
+                // listSize counts the raw server list before null entries and duplicates are
+                // removed, so it must be taken before the list is deduplicated. For example, with
+                // rows 20, a page of 20 that has 3 duplicates shows 17 lives yet still moves
                 // startIndex ahead by 20.
                 int listSize = 0;
                 if (listResource.data.getSimpleUserLiveInfoList() != null) {
                     listSize = listResource.data.getSimpleUserLiveInfoList().size();
                 }
-                showTitle(listResource.data);
-                if (startIndex == 0) {
-                    datas.clear();
-                }
-                List<LiveInfoModel> listWrapper = removeOldData(listResource.data.getSimpleUserLiveInfoList());
-                showSmallItemResult(listWrapper);
-                showNoneView();
-                // A short page counts as the last one, so pull-up is switched off; a full page
-                // enables both directions.
-                if (listSize < rows) {
-                    pull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    startIndex += listSize;
-                    pull.setMode(PullToRefreshBase.Mode.BOTH);
-                }
+                showPagedResult(listResource.data, listSize);
             } else if (listResource.status == Status.ERROR) {
                 showNoneView();
             }
@@ -434,6 +448,15 @@
      * and restarts at 1 on a first page or on any module load.
      */
     public int dataSeq = 1;
+
+    /**
+     * Empties the rows and restarts numbering at 1; the half-filled last row is forgotten with them.
+     */
+    private void resetRows() {
+        dataSeq = 1;
+        openRow = null;
+        datas.clear();
+    }
 
 
     private void showSmallItemResult(List<LiveInfoModel> listWrapper) {
@@ -441,8 +464,7 @@
         // the empty view.
         if (listWrapper == null || listWrapper.isEmpty()) {
             if (startIndex == 0) {
-                dataSeq = 1;
-                datas.clear();
+                resetRows();
                 adapter.notifyDataSetChanged();
             }
             return;
@@ -452,29 +474,37 @@
         // replaced.
         if (startIndex == 0) {
             if (dataType == TYPE_PLAYING || dataType == TYPE_HOT) {
-                dataSeq = 1;
-                datas.clear();
+                resetRows();
             }
         }
         if (dataType == TYPE_MODULE) {
-            dataSeq = 1;
-            datas.clear();
+            resetRows();
         }
 
         // 每行最多两项
+        // Packs lives into rows of at most two and stamps each with dataSeq. A half-filled last row
+        // left by the previous page takes the first lives of this page. For example, 5 lives on a
+        // first page become rows [1,2], [3,4], [5]; a next page of 3 then turns [5] into [5,6] and
+        // adds [7,8]. Null entries are skipped and get no number, and a live left alone at the end
+        // still gets its row even when null entries follow it.
         List<LiveInfoModel> dataWrapper = new ArrayList<>();
-        // Packs lives into rows of at most two and stamps each with dataSeq. For example, 5 lives
-        // on a first page become rows [1,2], [3,4], [5]; a next page of 3 then gives [6,7], [8].
-        // Null entries are skipped and get no number.
-        for (int i = 0; i < listWrapper.size(); i++) {
-            if (listWrapper.get(i) != null) {
-                listWrapper.get(i).setSeq(dataSeq++);
-                dataWrapper.add(listWrapper.get(i));
-                if ((i + 1) >= listWrapper.size() || dataWrapper.size() >= 2) {
-                    datas.add(new LiveListHolder(TYPE_DEF, dataWrapper));
-                    dataWrapper = new ArrayList<>();
-                }
-            }
+        if (openRow != null && !datas.isEmpty()) {
+            dataWrapper.addAll(openRow);
+            datas.remove(datas.size() - 1);
+        }
+        openRow = null;
+        for (LiveInfoModel live : listWrapper) {
+            if (live == null) continue;
+            live.setSeq(dataSeq++);
+            dataWrapper.add(live);
+            if (dataWrapper.size() >= 2) {
+                datas.add(new LiveListHolder(TYPE_DEF, dataWrapper));
+                dataWrapper = new ArrayList<>();
+            }
+        }
+        if (!dataWrapper.isEmpty()) {
+            datas.add(new LiveListHolder(TYPE_DEF, dataWrapper));
+            openRow = dataWrapper;
         }
 
         showNoneView();
@@ -516,6 +546,28 @@
         //标题
         if (!TextUtils.isEmpty(data.getModuleTitle())) {
             tvTitle.setText(data.getModuleTitle());
+        }
+    }
+
+    /**
+     * Shared by the playing and hot observers. rawSize is the size of the server page before null
+     * entries and duplicates are dropped, and only it decides whether another page follows: a short
+     * page counts as the last one, so pull-up is switched off, while a full page moves startIndex
+     * ahead by rawSize and enables both directions.
+     */
+    private void showPagedResult(MemberLiveModuleModel data, int rawSize) {
+        showTitle(data);
+        if (startIndex == 0) {
+            resetRows();
+        }
+        List<LiveInfoModel> listWrapper = removeOldData(data.getSimpleUserLiveInfoList());
+        showSmallItemResult(listWrapper);
+        showNoneView();
+        if (rawSize < rows) {
+            pull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            startIndex += rawSize;
+            pull.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
@@ -549,22 +601,7 @@
                 // advances paging even when some were skipped or deduplicated.
                 int listSize = resource.data.size();
 
-                showTitle(moduleModel);
-                if (startIndex == 0) {
-                    datas.clear();
-                }
-                List<LiveInfoModel> listWrapper = removeOldData(moduleModel.getSimpleUserLiveInfoList());
-                showSmallItemResult(listWrapper);
-                showNoneView();
-
-                // The same last-page rule as the playing list: fewer than rows items disables
-                // pull-up, and a full page moves startIndex ahead and allows both directions.
-                if (listSize < rows) {
-                    pull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    startIndex += listSize;
-                    pull.setMode(PullToRefreshBase.Mode.BOTH);
-                }
+                showPagedResult(moduleModel, listSize);
             } else if (resource.status == Status.ERROR) {
                 showNoneView();
             }
